The hour marker on the step timeline is costly and fragile to move. Every touch event, including each small move inside the same hour, throws away the bar list's layout manager and adapter and rebuilds every bar. A touch or call that arrives before the hours have loaded ends in a NullPointerException. An hour number past the end of the data makes setList(int) fail. Keys other than back are swallowed, so the marker cannot be moved without touch.

The marker should behave as one selected hour. It should be redrawn only when that hour really changes. Before the data arrives it should be left alone. Out-of-range hours should be clamped to the first or last hour. The left and right keys should step the marker one hour at a time, without going past either end.

Today every path that moves the marker ends in setList(int), and that method starts from scratch each time. It takes a fresh subList of listBean.timespanscroelist and asks LayoutManagerUtils for a new layout manager. It wraps a new MyAdapter in a new RcvAdapterWrapper, attaches both to mRecyclerView, and then sets the two score texts and the marker margin. The touch listeners call setList(float) for every MotionEvent and return true. So a single drag sends a stream of events through this full rebuild, even when the finger never leaves the hour it is on.

Here is an example. The display is 1080 wide and timelineWidth is 720, so the timeline starts at 180 and each hour is 30 px. A touch at x 540 gives fPos 12.0. A move to 560 gives about 12.67, which is still inside hour 12. Whatever UiUtil.setBigDecimal does with the fraction, several of those events probably map to the same hour. Each one still rebuilds the layout manager and adapter and rebinds all twelve bars, and the screen does not change at all. I want the dialog to remember which hour is selected in a new field, selectedPos. When the requested hour equals it, setList(int) should return before touching any view.

The second cause is that list and the adapter get replaced on every call. I want the adapter built once and kept. DialogStepItem already reads the list field to find the last bar, so that field has to stay the same object the adapter was built on. init already assigns list = new ArrayList<>(). I will make that ArrayList the one and only list. The adapter is built on it the first time an hour is shown, and from then on the list is cleared and refilled with the first pos entries. That replaces the subList assignment. It also avoids keeping a view onto the bean's list that would go stale if the bean ever changed underneath it.

A new adapter on every move is the option the current code already takes, and it is exactly what I am removing. I also consider handing the adapter a new data list each time, but that depends on a setter in the adapter library I would rather not rely on. Refilling the same list and calling notifyDataSetChanged on the attached RcvAdapterWrapper uses only what the file already depends on. notifyDataSetChanged is a RecyclerView.Adapter method, and the wrapper is the adapter the RecyclerView actually holds.

I prefer a full notify over a finer range notification on purpose. When the range grows or shrinks, a different bar becomes the last one, and handleData chooses its background from position == list.size() - 1. It gives bg_blue_rigth only at index 23 and the plain c33a7ff colour otherwise. Working out the exact inserted, removed and changed ranges through the wrapper would be easy to get wrong, and at most 24 bars are involved. The important saving is that this now happens only when the hour changes, not on every event.

To keep setList(int) readable, I split its body into small private steps. ensureAdapter builds and attaches the layout manager and adapter once. updateBars refills list and notifies. updateScores sets dialogStepM and dialogStepTv2 from the hour at pos − 1. moveMarker computes the same left margin as before and sets it on dialogStepMll. The margin formula, the setWidth call before any bar is bound, and the score texts all stay exactly as they are, so a real change of hour looks the same on screen as it does now.

Next, the case where data has not arrived. listBean is null until the first successful response. Say someone touches the list before that, which may be possible depending on what LoadingFrameView hides while it loads. setList(float) runs with timelineWidth still 0. With display 1080, width is 540 and x is clamped to 540, so fPos is 0 / 0, which is NaN. NaN < 1 is false, so the else-if reads listBean.timespanscroelist and throws a NullPointerException. I am adding one check, hasHours, true only when listBean is set and its list is not empty. setList(float) uses it first thing, and setList(int) uses it in place of its current isEmpty test. For an empty list the result is unchanged: nothing is drawn. The null case now also returns quietly.

setList(int) is public, and its doc says pos must not exceed the list size. If it does, subList throws. Key stepping will ask for selectedPos + 1, so I clamp pos to the list size as well as raising it to 1. Take 24 hours with the marker on hour 24. A right-key press asks for 25. Today that would fail in subList. With the change it clamps to 24, matches selectedPos and does nothing. A left press on hour 1 asks for 0, which is raised to 1 and is also a no-op. Callers that pass valid values see the same result as before.

For the keys, onKey currently acts only at ACTION_UP and only for back, and returns true for everything. I add a branch at ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that calls setList(selectedPos - 1) or setList(selectedPos + 1). I use ACTION_DOWN because a held key sends repeated down events, so holding the key walks the marker along, and the clamp stops it at either end. Back stays on ACTION_UP and still dismisses once. Returning true for every key is unchanged. Before data arrives, hasHours makes these presses harmless too.

setView needs one more thing. It calls setList with the full size to show every hour. If it ever runs again with the same number of hours, the equality check would skip the redraw and leave stale scores. So setView sets selectedPos back to 0 first. Then new data always redraws, while repeated touches on the same hour still cost nothing.

Several comments become false and have to be mended. The header says setList(int) rebuilds the bar adapter. The adapter field says it is replaced on each call. The list field says it is a subList view. The note in DialogStepItem says setList(int) sets list before building the adapter. The touch-listener comment and the setList(float) doc should also mention that hours must have loaded and that events inside the current hour change nothing. The onKey doc needs to describe the arrow keys.

A test should pin down several things. Repeated calls with the same pos leave the adapter instance unchanged and do not update the texts again. Moving from 12 to 11 rebinds bar 10 with the plain colour and leaves 11 bars. A pos of 0 or of size + 1 clamps to 1 or to the size. setList(float) and the arrow keys before any response do nothing and do not throw. After setView, a second setView with the same size still refreshes the scores. With exactly 24 hours, the last bar still gets the right-rounded background after a move from 23 back to 24.

@@ -2,8 +2,9 @@
  * Shows a dialog with a timeline of up to 24 hourly score bars loaded from the server, plus a
  * marker the user moves by touch. init sizes the window, hooks the touch listeners and calls
  * seturl to fetch the data. On success setView fills in the totals and shows every hour. Touches
- * go to setList(float), which maps a screen x to an hour position. setList(int) then rebuilds the
- * bar adapter, updates the two score texts and moves the marker. setWidth measures the timeline
+ * go to setList(float), which maps a screen x to an hour position, and the left and right keys
+ * step it by one hour. setList(int) then refreshes the bars, updates the two score texts and
+ * moves the marker, but only when the hour changes. setWidth measures the timeline
  * once and caches it in timelineWidth, which the bars and the marker math both read.
  */
 package com.tordero.grj.sosoliuda.ui.step;
@@ -85,8 +86,8 @@
     @BindView(R.id.dialog_step_miv2)
     ImageView dialog_step_miv2;
     /**
-     * Replaced on each setList(int) call; it holds the adapter currently attached to
-     * mRecyclerView.
+     * Built once by ensureAdapter when the first hour is shown and kept attached to
+     * mRecyclerView; later changes of hour only notify it.
      */
     private RcvAdapterWrapper adapter;
     /**
@@ -94,10 +95,15 @@
      */
     public MainActivity mainActivity;
     /**
-     * The hours currently shown, a subList view of listBean.timespanscroelist; DialogStepItem
-     * reads its size to find the last bar.
+     * The hours currently shown, copied from the start of listBean.timespanscroelist into the
+     * list created in init. The adapter holds this same list, so it is refilled in place and never
+     * replaced; DialogStepItem reads its size to find the last bar.
      */
     private List<CurrentStepListBean.TimespanScroeList> list;
+    /**
+     * The hour the marker stands on, from 1 to the number of hours; 0 until hours are shown.
+     */
+    private int selectedPos;
     /**
      * Null until the first successful response; setView and both setList overloads dereference it.
      */
@@ -138,7 +144,8 @@
         window.setAttributes(lp);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Returning true consumes every touch, so the list never scrolls. Each touch event instead
-        // moves the marker to the finger's x.
+        // moves the marker to the hour under the finger's x; events within the current hour change
+        // nothing.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -222,6 +229,8 @@
         dialogStepLfv.delayShowContainer(true);
         FontUtils.setFontColorRED(dialogStepTv4, ResourcesUtils.getString(R.string.dialog_step_tv4), StringUtils.getAllMoneyStr(listBean.consumescore, false), "#fd621e");
         FontUtils.setFontColorRED(dialogStepTv6, ResourcesUtils.getString(R.string.dialog_step_tv6), StringUtils.getAllMoneyStr(listBean.residuescore, false), "#fd621e");
+        // New data starts with no selection, so setList(int) redraws even if the size is unchanged.
+        selectedPos = 0;
         // Passing the full size shows every hour; an empty list returns early in setList(int) and
         // leaves the timeline blank.
         setList(listBean.timespanscroelist.size());
@@ -231,9 +240,12 @@
      * The timeline is centered, so width is its left edge on screen. x is clamped to [width,
      * display − width] and divided by the pixels per hour. Example: display 1080 and timelineWidth
      * 720 give width 180 and 30 px per hour, so x 540 yields 12. x 100 clamps to 180, yields 0 and
-     * is raised to 1. Needs setWidth to have run.
+     * is raised to 1. Does nothing until hours have loaded, by which time setWidth has run.
      */
     public void setList(float x) {
+        if (!hasHours()) {
+            return;
+        }
         int width = (UiUtil.getDisplayWidth(SosoliudaApp.getInstance()) - timelineWidth) / 2;
         if (x < width) {
             x = width;
@@ -254,32 +266,80 @@
     }
 
     /**
-     * Shows hours 1 to pos and rebuilds the adapter on every call while the list has hours. A pos
-     * below 1 is raised to 1; pos must not exceed the list size.
+     * Selects hour pos and shows hours 1 to pos. pos is clamped to [1, number of hours]. Nothing
+     * happens before hours have loaded, or when the clamped pos is already selected, so repeated
+     * touches within one hour cost nothing.
      */
     public void setList(int pos) {
         // With no hours there is nothing to draw, and the subList and get calls below would fail.
-        if (listBean.timespanscroelist.isEmpty()) {
+        if (!hasHours()) {
             return;
         }
+        int size = listBean.timespanscroelist.size();
         if (pos < 1) {
             pos = 1;
-        }
+        } else if (pos > size) {
+            pos = size;
+        }
+        // A touch that stays inside the current hour, or a key press at either end, changes
+        // nothing.
+        if (pos == selectedPos) {
+            return;
+        }
+        selectedPos = pos;
         // Measures the timeline on first use; later calls change nothing.
         setWidth();
-        list = listBean.timespanscroelist.subList(0, pos);
-        // A new layout manager and adapter are built on every call, so the bars are redrawn from
-        // scratch for the new range.
-        RecyclerView.LayoutManager layoutManager = LayoutManagerUtils
-                .getLinearLayoutManager(getContext(), false, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        MyAdapter myAdapter = new MyAdapter(list);
-        adapter = new RcvAdapterWrapper(myAdapter, layoutManager);
-        mRecyclerView.setAdapter(adapter);
-        // The last shown hour, at index pos − 1, supplies both the hourly and the cumulative
-        // score.
-        dialogStepM.setText(StringUtils.getAllMoneyStr(list.get(pos - 1).timescroe, true));
-        dialogStepTv2.setText(ResourcesUtils.getString(R.string.dialog_step_tv2, StringUtils.getAllMoneyStr(list.get(pos - 1).sumscore, true)));
+        updateBars(pos);
+        updateScores(pos);
+        moveMarker(pos);
+    }
+
+    /**
+     * True once a response has arrived and it holds at least one hour.
+     */
+    private boolean hasHours() {
+        return listBean != null && !listBean.timespanscroelist.isEmpty();
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to mRecyclerView the first time it is called.
+     * The adapter is built on list, which is refilled in place afterwards.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            RecyclerView.LayoutManager layoutManager = LayoutManagerUtils
+                    .getLinearLayoutManager(getContext(), false, false);
+            mRecyclerView.setLayoutManager(layoutManager);
+            MyAdapter myAdapter = new MyAdapter(list);
+            adapter = new RcvAdapterWrapper(myAdapter, layoutManager);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills list with hours 1 to pos and rebinds the bars.
+     */
+    private void updateBars(int pos) {
+        ensureAdapter();
+        list.clear();
+        list.addAll(listBean.timespanscroelist.subList(0, pos));
+        // Every bar is rebound, because the bar that used to be last may need a new background.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The last shown hour, at index pos − 1, supplies both the hourly and the cumulative score.
+     */
+    private void updateScores(int pos) {
+        CurrentStepListBean.TimespanScroeList hour = list.get(pos - 1);
+        dialogStepM.setText(StringUtils.getAllMoneyStr(hour.timescroe, true));
+        dialogStepTv2.setText(ResourcesUtils.getString(R.string.dialog_step_tv2, StringUtils.getAllMoneyStr(hour.sumscore, true)));
+    }
+
+    /**
+     * Puts the triangle marker over the end of hour pos.
+     */
+    private void moveMarker(int pos) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin puts the triangle's tip over the end of hour pos, plus the gap between
@@ -355,11 +415,22 @@
     }
 
     /**
-     * Returns true for every key, so no key reaches the default dialog handling. Back is acted on
-     * only at ACTION_UP, so one press dismisses once.
+     * Returns true for every key, so no key reaches the default dialog handling. Left and right
+     * move the marker one hour at ACTION_DOWN, so a held key keeps stepping until the first or
+     * last hour. Back is acted on only at ACTION_UP, so one press dismisses once.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    setList(selectedPos - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    setList(selectedPos + 1);
+                    break;
+            }
+        }
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -411,7 +482,7 @@
             dialogStepItemll.setLayoutParams(params);
             // The first bar gets the left-rounded background. The last bar gets the right-rounded
             // one only at index 23, the 24th hour, so a partial day ends in a square block. list
-            // is the field that setList(int) set before building this adapter.
+            // is the field this adapter was built on; setList(int) refills it before notifying.
             if (position == 0) {
                 dialogStepItemll.setBackgroundResource(R.drawable.bg_blue_left);
             } else {
